Events that native code sends through onJniCall reach AdHelper as soon as the main thread is free, whatever state the activity is in. An event that arrives while the game is in the background, for example when the user has switched away, is acted on right away, while nothing is on screen. Events also keep arriving after the activity has been destroyed. Events should only reach AdHelper while the activity is in the foreground. Events that arrive while it is paused should wait, with a sensible limit, and then go out in order when it resumes. Events that arrive after destruction should be dropped.

Today onJniCall wraps the event name in a message with what set to HANDLER_MSG_CALLJAVA and sends it to a handler bound to the main looper. handleMessage unpacks msg.obj and calls callJava, which calls AdHelper.Event at once. Nothing on this path looks at the activity's lifecycle. onCreate only registers the activity with native code through registerCallBack. The class does not override onResume, onPause or onDestroy at all. So "native sent an event" and "AdHelper acts on it" are the same moment, no matter what the activity is doing.

That is the weakness. The events go to an ad helper, so they almost certainly lead to something shown on screen. Here is one case. The activity is paused and native code sends "a" and then "b". Today the handler runs AdHelper.Event("a") and then AdHelper.Event("b") while the activity is in the background. Here is another. The activity has gone through onDestroy and native code, which still holds the object it got in registerCallBack, sends "c". Today AdHelper.Event("c") still runs for an activity that no longer exists. There is also a startup gap. registerCallBack runs before super.onCreate, so native code can call back before the activity is resumed, and those early events are handled against a half-started activity.

I want three results. While the activity is resumed, events go straight through as they do now. While it is not resumed, events are held in arrival order and delivered from onResume. After onDestroy, events are dropped, and anything still queued is thrown away. With the new code, "a" and "b" sent while paused are stored as the list [a, b], and onResume calls AdHelper.Event("a") and then AdHelper.Event("b"). "c" sent after destroy goes nowhere.

I keep the held events in the activity and not in the handler. I did consider leaving paused messages sitting in the handler, or delaying them with sendMessageDelayed. But a handler cannot be told to wait until onResume, and polling with delays would be fragile and waste wake-ups. A plain list of names, filled in handleMessage and drained in onResume, is simple and easy to test. I route the handler through a new private deliverEvent that makes the decision. callJava stays the single place that calls AdHelper.Event, and the flush reuses it.

Threading is the reason this needs no locks. The handler is built on Looper.getMainLooper(), so handleMessage always runs on the main thread, whichever native thread called onJniCall. The lifecycle callbacks run on the main thread too. resumed, destroyed and pendingEvents are therefore only read and written on one thread. onJniCall itself stays unchanged and touches none of this state, so calls from native threads stay as safe as they are today. I note this in the handler's Javadoc so the next person does not add synchronisation by reflex, or start reading the flags from onJniCall.

The queue needs a limit. An app can sit in the background for a long time while native code keeps sending events, and I do not want the list to grow without end or a flood of stale events to fire all at once on resume. I cap it with MAX_PENDING_EVENTS at 32 and drop the oldest entry when a new one arrives at a full list. The newest events are most likely to still matter, and the order of the ones kept stays intact. With 33 events sent while paused, the first is discarded and the remaining 32 are delivered in order.

For the lifecycle, onResume first calls super.onResume so the player is running again, then sets resumed and flushes. onPause clears resumed before calling super.onPause, so an event handled during the pause itself is already held. onDestroy sets destroyed, clears resumed, removes any HANDLER_MSG_CALLJAVA messages still waiting in the handler and clears the list, then calls super.onDestroy. Removing only that what code leaves other messages alone. The flush copies the list and clears it before it calls callJava, so the loop never iterates over a list that might change under it. AdHelper.Event cannot add to the list directly anyway, because new events only come in through the handler on a later message. A pause caused by an ad is delivered as its own main-thread message later, so a flush always runs to the end. Later events then follow the normal rules.

Callers should notice no difference in the foreground. Robolectric's setup() takes the activity through create, start and resume, so onJniCall("a") and onJniCall("b") still reach callJava just as before. handler.sendEmptyMessage(1) still falls past the switch into super.handleMessage, because the case label is unchanged. The initial state is "not resumed", which is exactly what closes the startup gap. An event sent from native code during onCreate waits for the first onResume and is not handled against an unfinished activity. isAudit, isAuditButton, getLan and hasLan are not touched.

Besides the fields, deliverEvent, flushPendingEvents and the three lifecycle overrides, I need imports for java.util.ArrayList and java.util.List. I also need comment fixes. The file header says callJava passes events on to AdHelper.Event, which is now true only while the activity is resumed, so the header describes the holding, the limit and the dropping after destroy. The handler's Javadoc gains the single-thread note. The Chinese comment on onJniCall still holds, because callJava is still what runs in the end.

A test should pin several things down. Pause the activity, send two events and check that AdHelper sees nothing. Resume it and check that both arrive in order. Send one more than MAX_PENDING_EVENTS while paused and check that the first is missing after resume. Destroy the activity with an event still queued and another sent afterwards, and check that neither is delivered. Finally, check that an event sent in the resumed state is delivered once, which guards against it being both queued and delivered.

@@ -1,8 +1,10 @@
 /*
  * Forwards named events from native code to AdHelper on the main thread, and reports the audit
  * state from JYSDK. onJniCall wraps the name in a message, the main-looper handler unpacks it, and
- * callJava passes it on to AdHelper.Event. onCreate registers this activity through the native
- * registerCallBack before the superclass is created.
+ * callJava passes it on to AdHelper.Event. Events that arrive while the activity is not resumed
+ * are held, up to MAX_PENDING_EVENTS of them with the oldest dropped first, and passed on in
+ * arrival order from onResume; events that arrive after onDestroy are dropped. onCreate registers
+ * this activity through the native registerCallBack before the superclass is created.
  */
 package com.android.boot;
 
@@ -14,6 +16,9 @@
 import com.jygame.sdk.JYSDK;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FakerActivity extends UnityPlayerActivity {
 
 
@@ -21,9 +26,23 @@
 
     static final int HANDLER_MSG_CALLJAVA = 1000;
 
+    /** Upper bound on events held while the activity is not in the foreground. */
+    static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events that arrived while the activity was not resumed, in arrival order. Only touched on
+     * the main thread.
+     */
+    private final List<String> pendingEvents = new ArrayList<String>();
+
+    private boolean resumed;
+
+    private boolean destroyed;
+
     /**
      * Bound to the main looper, so handleMessage, and with it callJava, always runs on the main
-     * thread, whatever thread sent the message.
+     * thread, whatever thread sent the message. The lifecycle callbacks run on that thread too,
+     * which is why resumed, destroyed and pendingEvents need no locking.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -32,7 +51,7 @@
                 case HANDLER_MSG_CALLJAVA: {
                     // msg.obj holds the event name set in onJniCall; any other what code falls
                     // straight through to the superclass.
-                    callJava((String) msg.obj);
+                    deliverEvent((String) msg.obj);
                     break;
                 }
             }
@@ -44,6 +63,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         registerCallBack(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        resumed = false;
+        handler.removeMessages(HANDLER_MSG_CALLJAVA);
+        pendingEvents.clear();
+        super.onDestroy();
     }
 
     public native void registerCallBack(Object obj);
@@ -58,6 +99,35 @@
         msg.what = HANDLER_MSG_CALLJAVA;
         msg.obj = name;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Passes the event on while the activity is resumed; holds it until onResume otherwise, and
+     * drops it once the activity is destroyed.
+     */
+    private void deliverEvent(String eventName) {
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(eventName);
+            return;
+        }
+        callJava(eventName);
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<String> events = new ArrayList<String>(pendingEvents);
+        pendingEvents.clear();
+        for (String eventName : events) {
+            callJava(eventName);
+        }
     }
 
     private void callJava(String eventName) {
